The window always carries the title "Rule 30", even after the button swaps in the second rule table, which is rule 90. The drawing itself never says which rule produced it, so a screenshot or a glance at the running view cannot tell the two patterns apart by anything but their shape. Each view should name its own Wolfram rule number inside the drawing, and the window title should always name the rule currently shown, both at start-up and after switching. The rule-30 start-up should look as it does today.

Today the rule a view uses lives only in the R table. The constructor stores n in N, but R is filled only when paint calls regel(N) right before next(). Until the first paint, R holds zeros. Nothing converts the table back into the usual Wolfram rule number. The only place a number appears is the string "Rule 30" passed to the JFrame constructor in main.

When the button is pressed, main sets n to 2, prints the "HALLO" line, removes the centre component and adds a new HalloEclipse(2). The title is never touched, so the frame still says "Rule 30" while the grid grows the rule-90 pattern. Inside paint the only labels are "step n", "cells alive N", the per-row counts and the row numbers, so the drawing cannot identify its rule either.

The natural source of truth is R itself. The javadoc on regel already states the convention: R[1..8] read as bits give 00011110 = 30 for r=1 and 01011010 = 90 for r=2. R[1] is the most significant bit, belonging to neighbourhood 111, and R[8] is the least, belonging to 000. A small method that sums R[i] shifted left by 8-i for i from 1 to 8 gives exactly that number.

For rule 1 the set entries are R[4] through R[7], which gives 16 + 8 + 4 + 2 = 30. For rule 2 they are R[2], R[4], R[5] and R[7], which gives 64 + 16 + 8 + 2 = 90. Deriving the number from the table means the label cannot drift from the table if another case is ever added to regel.

I could instead hard-code the mapping n → 30/90 next to the title, mirroring the existing "Rule 30" literal. That would repeat knowledge that regel already encodes, and the title and the table could disagree after a later change. Computing the number from R keeps a single definition.

There is a catch: R is empty until paint runs. main needs the number when it builds the frame, before any paint has happened, and there the method would report 0. So the constructor should call regel(N) right after storing N.

That extra call should not change anything observable. paint still calls regel(N) on every tick, and regel only writes the same eight values again. For n other than 1 or 2, regel leaves R unchanged, so R stays all zeros and the number comes out as 0. That is an honest report for a view with no rule loaded.

Known callers construct HalloEclipse(1) and then call regel(1), regel(3) and regel(2) directly. With the table already at rule 30 after construction, regel(1) writes the same values, regel(3) still leaves them alone, and regel(2) still switches to rule 90. Those calls keep getting what they get today.

In paint I draw "rule " plus the number on the header line at y=20, between the two existing labels. x is links+spalten*grid/2 - 10, which is about 480, just left of the seed cell at x=490. The label sits above the grid, whose first row starts at top=30. "cells alive N" sits at getWidth()-80 and "step n" at x=10, so the new text does not collide with either at the preferred width of 1000. grid is already declared before the header labels, so the expression is valid at that point.

No colour is set before the label, just as none is set before the other header strings, so it uses the same foreground as they do. Once Z reaches zeilen, paint no longer clears the rectangle and redraws the label in place, exactly as it redraws "step n". The stdout output stays byte for byte the same; I deliberately do not print the rule number there, because something may compare that output.

In main, the first component has to exist before the frame so the title can be built from it. I create it as a local start, pass "Rule " + start.regelNummer() to the JFrame, and later add start in place of the inline new HalloEclipse(n).

The content pane order stays the same. The view is added first without a constraint, so it goes to CENTER, and the button goes to NORTH. getComponent(0) is therefore still the HalloEclipse. In the listener the new view is kept in a local variable and added the same way, so after the swap the button moves to index 0 and the view sits at index 1. Code that picks whichever component is not the button still finds the view. After adding it, the listener calls f.setTitle("Rule " + neu.regelNummer()), so the title reads "Rule 90". The "HALLO" print and f.validate() stay where they are.

Two examples show the effect. With n=1 at start-up the title is "Rule 30" now and stays "Rule 30", and the header now also shows "rule 30" above the seed. After one click, the title is still "Rule 30" today even though the grid shows rule 90. Afterwards it reads "Rule 90", and the new view's header shows "rule 90". A second click builds another rule-2 view, exactly as today, and the title stays "Rule 90".

The class header comment says main shows the rule-1 view and a button that swaps in a rule-2 view. I extend it to say that each view labels its rule number and that the title follows the view. The constructor gets a short comment explaining why it loads the table early.

A test should pin down that a fresh HalloEclipse(1) reports 30 and a fresh HalloEclipse(2) reports 90 before any paint. It should also check that an unknown n such as 3 reports 0. On the frame side, after main runs, the title should be "Rule 30", and after clicking the button it should be "Rule 90". A paint into a recording Graphics should also show a drawString whose text is "rule 30" for the rule-1 view.

@@ -3,8 +3,9 @@
  * centre cell, with the rule table R chosen by regel. Every paint call raises Z and rebuilds rows
  * 1..Z+1 of DL from the seed with next. It then draws the grid, the live cells and a live-cell
  * count per row. It also prints to stdout the centre window of each row as a bit string, an
- * integer and a binary fraction. main shows the rule-1 view and a button that swaps in a rule-2
- * view.
+ * integer and a binary fraction. Each view labels itself with the Wolfram number of its rule
+ * table. main shows the rule-1 view and a button that swaps in a rule-2 view; the window title
+ * always names the rule of the view currently shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -55,6 +56,8 @@
 		 links = 20;
 		 breite = 1000;
 		 N=n;
+		 // Load the rule table right away so its number is known before the first paint.
+		 regel(N);
 		 top = 30;
 		 
 		 
@@ -98,6 +101,19 @@
 
 	 }
 	 
+
+	 /**
+	  * Wolfram number of the current rule table: R[1] (neighbourhood 111) is the highest bit,
+	  * R[8] (neighbourhood 000) the lowest. Gives 30 after regel(1), 90 after regel(2) and 0
+	  * while the table is still empty.
+	  */
+	 public int regelNummer() {
+		 int nummer = 0;
+		 for (int i=1 ;i <=8 ;i++) {
+			 nummer = nummer + (R[i] << (8-i));
+		 }
+		 return nummer;
+	 }
 
 	 /**
 	  * Recomputes rows 1..Z+1 from row 0 on each call; since each row depends only on the one
@@ -164,6 +180,8 @@
      // Beschriftung ...
 	  g.drawString("step n", 10 , 20);
 	  g.drawString("cells alive N", getWidth()-80 , 20);
+	  // Name the rule above the seed cell.
+	  g.drawString("rule " + regelNummer(), links+spalten*grid/2 - 10 , 20);
 	 
 	 
 	  
@@ -268,7 +286,8 @@
 	            public void run()
 	            {
 	            	BorderLayout bl = new BorderLayout(); 
-		            f = new JFrame("Rule 30"); 
+		            HalloEclipse start = new HalloEclipse(n);
+		            f = new JFrame("Rule " + start.regelNummer()); 
 		            f.setLayout(bl); 
 
 	            	JButton b1= new JButton("1");
@@ -278,10 +297,12 @@
 	                    	 n=2;
 	            	        System.out.println("HALLO " + " " + n);
 	            		 	f.getContentPane().remove(bl.getLayoutComponent(BorderLayout.CENTER));
-	            		 	f.getContentPane().add(new HalloEclipse(n));
+	            		 	HalloEclipse neu = new HalloEclipse(n);
+	            		 	f.getContentPane().add(neu);
+	            		 	f.setTitle("Rule " + neu.regelNummer());
 	            		 	f.validate();
 	                    }}); 
-	                f.getContentPane().add(new HalloEclipse(n));
+	                f.getContentPane().add(start);
 	                f.getContentPane().add(b1, BorderLayout.NORTH);
 	            	f.pack();
 	                f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
